Unmarshalling into an already supplied Name fails when the current element is one of the type extensions that may stand in for Name, although the same element reads fine when no instance is supplied. Such an element should be accepted in both cases, with the extension's own object returned instead of the supplied one. Name elements and the existing errors should behave as they do today.

The search for an extension unmarshaller sits entirely inside the `newobj == null` branch of `unmarshal`. When a caller passes an instance, that branch is skipped and the code goes straight to `parseToStartTag` for Name. If the parser is actually at an element handled by unmarshaller 305, 306, 331 or 332, the Name start tag it demands is not there, and the runtime raises an error. So whether a valid document can be read depends on whether the caller happened to hold an object already, which says nothing about the document. The presence check of this class probably accepts those same elements without knowing about any target, so a caller can be told yes and then fail.

The choice of unmarshaller should follow from the element, and the null test should only decide whether a new Name is created. I therefore put the `isAt` check first, outside any test of `newobj`, and create the instance afterwards if one is still needed. Simply widening the outer condition to cover a non-null instance away from a Name element would be shorter, but it would also send a supplied instance at an unknown element into the "has no mapping" error, where today `parseToStartTag` reports it. I keep that difference by throwing the mapping error only when `newobj` is null. With the search moving out a level anyway, a loop over the four indexes reads better than four nested ifs, and it keeps their order, first match winning, with later unmarshallers not looked up once one matches.

The extension still gets a null target. Handing it the supplied object is tempting, but a plain Name is probably not an instance of the extension's class, and a cast there would then fail. The consequence is that the supplied object stays untouched and the caller must use the return value. That is already how the method hands back its result, but any caller that ignores the return value still has to be checked.

Take a supplied Name with the parser at an element that only 331 claims. Today the search never runs and `parseToStartTag` fails on the wrong tag. Afterwards 305 and 306 decline, 331 accepts, and its object is returned. Take a supplied Name at a Name element: `isAt` is true, the search is skipped, no new instance is made, and the attribute and content calls run on the supplied object as before. The comment above the attribute call says a supplied instance skips the extension search, which stops being true, so it has to be reworded.

A test should cover a supplied instance at an extension element, asserting that the result is the extension's object and the supplied one is unchanged. It should also pin the null-target case for the same element, a supplied instance at a Name element, and an unclaimed element both with and without an instance, since those two keep separate errors.

@@ -40,38 +40,33 @@
 	{
 		
 		Name newobj = (Name)obj;
+		
+		// not at a Name element, check for type extension matches
+		if (!ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Name")) {
+			// The first unmarshaller that reports present gets the element with a null target, as
+			// a supplied Name need not be of the extension's type. If none does, a supplied
+			// instance is left to fail in parseToStartTag below.
+			for (int index : new int[] { 305, 306, 331, 332 }) {
+				IUnmarshaller ext = ctx.getUnmarshaller(index);
+				if (ext.isPresent(ctx)) {
+					return ext.unmarshal(null, ctx);
+				}
+			}
+			if (newobj == null) {
+				throw new JiBXException("Element " +
+					((UnmarshallingContext)ctx).currentNameString() + " has no mapping " +
+					"that extends com.branerix.oagis.fields.Name");
+			}
+		}
 		if (newobj == null) {
-			
-			// not at a Name element, check for type extension matches
-			if (!ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Name")) {
-				// Unmarshallers 305, 306, 331 and 332 are tried in that order. The first that
-				// reports present gets the element with a null target. If none does, the error
-				// names the current element.
-				IUnmarshaller ext = ctx.getUnmarshaller(305);
-				if (!ext.isPresent(ctx)) {
-					ext = ctx.getUnmarshaller(306);
-					if (!ext.isPresent(ctx)) {
-						ext = ctx.getUnmarshaller(331);
-						if (!ext.isPresent(ctx)) {
-							ext = ctx.getUnmarshaller(332);
-							if (!ext.isPresent(ctx)) {
-								throw new JiBXException("Element " +
-									((UnmarshallingContext)ctx).currentNameString() + " has no mapping " +
-									"that extends com.branerix.oagis.fields.Name");
-							}
-						}
-					}
-				}
-				return ext.unmarshal(null, ctx);
-			}
 			
 			// map uses concrete type, unmarshal as instance
 			newobj = Name.JiBX_Merged_newinstance_3_0((UnmarshallingContext)ctx);
 		}
 		((UnmarshallingContext)ctx).parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Name");
 		// Attributes are read while the parser sits on the start tag, so this call must stay
-		// between parseToStartTag and parsePastStartTag. A supplied instance skips the extension
-		// search and is read as a Name.
+		// between parseToStartTag and parsePastStartTag. A supplied instance is used only when
+		// the element is a Name.
 		newobj = newobj.JiBX_Merged_unmarshalAttr_3_2((UnmarshallingContext)ctx);
 		((UnmarshallingContext)ctx).parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Name");
 		newobj = newobj.JiBX_Merged_unmarshal_3_2((UnmarshallingContext)ctx);
